A duty's apply scope is a comma-separated string of org ids, and nothing tidies it when it is read or written. A string like "A, B,,A" yields four scopes: one org has a leading space, one is empty and one is a repeat. The same string comes back out unchanged. Granting roles to a duty has the same flaw, as a role listed twice gives two relations.

Each distinct org or role should count once, in first-seen order, without surrounding spaces, and blank ids should be ignored. This should hold for every conversion in this class, including already stored rows. Clean input must give the same orgs and roles as today.

Four conversions into the duty entity turn the apply scope string into ApplyScope objects, and each carries its own copy of the same loop. The string is split on a comma and every part becomes a scope with a random apply id, object type "D" and the duty id as object id. Nothing looks at the part itself, so whatever stands between two commas becomes an org id.

That matters because Java's split keeps inner empty parts. A string that a form has assembled carelessly, or that somebody has typed with a space after the comma, gives scopes for orgs that do not exist. A repeated org gives two scopes that differ only in their random apply id, so nothing later can easily tell that they mean the same thing.

Take "A, B,,A" on duty D001. Today the split gives "A", " B", "" and "A", so the entity holds four scopes. When toDo flattens them it puts a comma before every org id and drops the first character, which rebuilds "A, B,,A" exactly. The flaw survives the round trip and is there again on the next read.

With the new behaviour the same string gives two scopes, for A and B in that order, both with object id D001. Flattening them gives "A,B". The already clean "A,B" gives two scopes and the string "A,B" both before and after, which is the property I care about most for existing data.

The role grant has the same cause in another form. It walks the role ids as they arrive and builds one relation for each, so the list R1, R1, R2 gives three relations, two of them for R1 with different relation ids. I want that to be two relations. Leaving it out would mean that one list of ids on a duty is tidied and the other is not, so I treat both as a single rule.

I could put a blank check into each of the four loops, but that spreads the rule over four copies, and the repeat check would need extra state in each. The copies already differ only in where the string comes from. I prefer one place that decides what a usable id is, one that builds scopes from a string, and one that goes back to a string. The conversions then only say which value they pass in.

For the rule itself I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the flattened string stays predictable and clean input is not reordered. A plain HashSet could shuffle the orgs, and a changed order in a stored string would look like a change that nobody has made. Comparison stays case sensitive, since I have no grounds for treating "a" and "A" as the same org.

The outgoing direction needs the rule as well, not just the incoming one. An entity's scope list can probably be set by code that never goes through these conversions, and both toDo and entityToDto join whatever they find. At present a scope with a null org id would even put the text "null" into the string. Passing the org ids through the same rule before joining closes that, and String.join makes the leading comma trick unnecessary.

The difference between no scope and an empty scope has to survive. When the string is empty, the conversions do not touch the scope list today, and I keep that test in front. When the string holds something but no usable id, the entity gets an empty list. A lone "," already ends that way, because split returns no parts for it, and " , " now joins it instead of producing two scopes made of spaces. On the way out, a null list still leaves the field unset and an empty list still gives an empty string.

Order inside the conversions matters too, because the object id comes from the entity's duty id. In dtoToEntity and doToEntity the duty id is wrapped just before the scopes are built, and it must stay there. I also keep the existing tolerance for an entity without a duty id, which gives a null object id. The comment in the first conversion that speaks of an apply-scope loop needs new wording, since the loop no longer sits in that method.

The update log is something I deliberately leave alone. In the first conversion it is filled from the original Dto, and in the one that loads by duty id it is built from a copy of the loaded record before the scopes are set. It therefore still receives the apply scope string as it arrived. Rewriting the caller's Dto so that the log shows the tidy form would be a side effect that callers do not expect, and a log of what was submitted seems defensible.

Callers see the difference in a few ways. The service builds its create and update entities from the Dto here and returns its pages through toPageDto, while the repository flattens entities with toDo. A stored "A,,B" therefore shows as "A,B" in results even before anyone saves it again, and the next save probably writes the tidy form. The stored format is still a comma-separated string of org ids, so nothing that reads it has to learn anything new.

A null role list still fails at the loop, as it does now. That is a caller mistake of a different kind, and quietly treating it as no roles could wipe out grants if the relations are replaced as a whole. A null or blank entry inside the list is skipped, though, because a relation without a role id means nothing. An empty list still gives an empty relation list.

Tests should pin down dtoToEntity and doToEntity with "A, B,,A", expecting orgs A and B in that order, object type "D", the duty id as object id and two different apply ids. They should also cover "A,B" unchanged through a full round trip, " , " giving no scopes, and a scope list with a null org id flattening without the text "null". For roles, R1, " R1" and R2 should give two relations. The two conversions that look up Spring beans need a context or a stub, so the plain ones are the cheaper place for most of these checks.

@@ -3,9 +3,11 @@
  * and a list of ApplyScope objects. The Dto and Do forms instead keep the apply scope as one
  * comma-separated string of org ids. The toAdminSmDuty overloads prepare entities for writes: two
  * of them can look up Spring beans through SpringContextUtils and may draw a new duty id from
- * SequenceTemplateService, and the third attaches one duty-role relation per role id. Conversions
- * out of the entity join the ApplyScope org ids back into a string. Conversions into it split the
- * string and give each org a fresh UUID apply id, object type "D" and the duty id as object id.
+ * SequenceTemplateService, and the third attaches one duty-role relation per distinct role id.
+ * Conversions out of the entity join the ApplyScope org ids back into a string. Conversions into
+ * it split the string and give each org a fresh UUID apply id, object type "D" and the duty id as
+ * object id. Org ids and role ids all follow one rule, kept in distinctIds: surrounding spaces are
+ * removed, blank ids are ignored and a repeated id counts once, in first-seen order.
  * Page and list methods convert row by row.
  */
 package cn.com.torlario.yusp.oca.assembler;
@@ -27,10 +29,19 @@
 import cn.com.torlario.yusp.sequence.client.SequenceTemplateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdminSmDutyAssembler extends BaseAssemblerConstructor {
+    /** Separates the org ids in the apply scope string of the Dto and the Do. */
+    private static final String APPLY_SCOPE_SEPARATOR = ",";
+    /** Object type of an ApplyScope that belongs to a duty. */
+    private static final String APPLY_SCOPE_OBJ_TYPE = "D";
+
     private List<AdminSmDutyDo> list;
     public AdminSmDutyAssembler() {
     }
@@ -46,7 +57,7 @@
         BeanUtils.beanCopy(adminSmDutyDto, adminSmDutyEntity);
         // An empty Dto duty id makes the entity ask the sequence service for a new one; otherwise
         // the given id is wrapped. This has to happen before the duty-code default and the
-        // apply-scope loop, because both read getDutyId().
+        // fillApplyScopeList call, because both read getDutyId().
         if (StringUtils.isEmpty(adminSmDutyDto.getDutyId())) {
             adminSmDutyEntity.initDutyId(SpringContextUtils.getBean(SequenceTemplateService.class));
         } else {
@@ -60,24 +71,9 @@
         adminSmDutyEntity.setLastChgDt(new LastChgDt());
         adminSmDutyEntity.setLastChgUser(new LastChgUser());
         //按逗号拆分适用机构
-        String applyScopeV = adminSmDutyDto.getApplyScope();
-        if (!StringUtils.isEmpty(applyScopeV)) {
-            // Java's split keeps inner empty parts and drops trailing ones, so "A,,B" gives three
-            // ids including "" and "A,B," gives two. Each id becomes one ApplyScope; for "A,B" the
-            // list holds two scopes with different random apply ids, both with the duty id as
-            // object id.
-            String[] orgIds = applyScopeV.split(",");
-            List<ApplyScope> applyScopesList = new ArrayList<ApplyScope>();
-            for (String orgId : orgIds) {
-                ApplyScope applyScope = new ApplyScope(orgId);
-                applyScope.setApplyId(UUID.randomUUID().toString());
-                applyScope.setObjType("D");
-                applyScope.setObjId(adminSmDutyEntity.getDutyId()==null?null:adminSmDutyEntity.getDutyId().getValue());
-                applyScope.setOrgId(orgId);
-                applyScopesList .add(applyScope);
-            }
-            adminSmDutyEntity.setApplyScopeList(applyScopesList );
-        }
+        // The Dto itself keeps its apply scope string as given; only the entity gets the cleaned
+        // org ids.
+        fillApplyScopeList(adminSmDutyEntity, adminSmDutyDto.getApplyScope());
 
         // The update log is filled last, from the original Dto and recoType, after the id, code
         // and scopes are settled on the entity.
@@ -118,20 +114,8 @@
             adminSmDutyEntity.initUpdateLog(BeanUtils.beanCopy(adminSmDutyDo, new AdminSmDutyDto()),recoType);
         }
         //按逗号拆分适用机构
-        String applyScopeV = adminSmDutyDo.getApplyScope();
-        if (!StringUtils.isEmpty(applyScopeV)) {
-            String[] orgIds = applyScopeV.split(",");
-            List<ApplyScope> applyScopesList = new ArrayList<ApplyScope>();
-            for (String orgId : orgIds) {
-                ApplyScope applyScope = new ApplyScope(orgId);
-                applyScope.setApplyId(UUID.randomUUID().toString());
-                applyScope.setObjType("D");
-                applyScope.setObjId(adminSmDutyEntity.getDutyId()==null?null:adminSmDutyEntity.getDutyId().getValue());
-                applyScope.setOrgId(orgId);
-                applyScopesList .add(applyScope);
-            }
-            adminSmDutyEntity.setApplyScopeList(applyScopesList );
-        }
+        // A stored string may still hold blank or repeated org ids; they are dropped here.
+        fillApplyScopeList(adminSmDutyEntity, adminSmDutyDo.getApplyScope());
 
         return adminSmDutyEntity;
     }
@@ -148,9 +132,9 @@
         List<String> roleIds = adminDutyRoleDto.getRoleIds();
         List<AdminSmDutyRoleRelEntity> list = new ArrayList<AdminSmDutyRoleRelEntity>();
         // Each relation gets the Dto's sysId and duty id plus a new id from StringUtils.getUUID().
-        // A role id listed twice yields two relations, an empty list yields an empty relation
-        // list, and a null roleIds throws at this loop.
-        for(String role:roleIds){
+        // A role id listed twice yields one relation and a blank one yields none. An empty list
+        // yields an empty relation list, and a null roleIds throws at this loop.
+        for(String role:distinctIds(roleIds)){
             AdminSmDutyRoleRelEntity adminSmDutyRoleRelEntity = new AdminSmDutyRoleRelEntity();
             adminSmDutyRoleRelEntity.setSysId(adminDutyRoleDto.getSysId());
             adminSmDutyRoleRelEntity.setDutyId(new DutyId(adminDutyRoleDto.getDutyId()));
@@ -183,16 +167,9 @@
         adminSmDutyDo.setLastChgDt(adminSmDutyEntity.getLastChgDt().getValue());
         adminSmDutyDo.setLastChgUser(adminSmDutyEntity.getLastChgUser().getValue());
         if (adminSmDutyEntity.getApplyScopeList() != null) {
-
-            List<ApplyScope> applyScopeList = adminSmDutyEntity.getApplyScopeList();
-            // Rebuilds the comma string by putting a comma before every org id and then dropping
-            // the first character. Orgs A and B give ",A,B" and then "A,B", and an empty list
-            // stays "". When the list is null the field is not set here.
-            String apply = "";
-            for (ApplyScope applyScope : applyScopeList) {
-                apply += "," + applyScope.getOrgId();
-            }
-            adminSmDutyDo.setApplyScope(apply.isEmpty() ? apply : apply.substring(1));
+            // Rebuilds the comma string: orgs A and B give "A,B", and an empty list gives "".
+            // When the list is null the field is not set here.
+            adminSmDutyDo.setApplyScope(joinApplyScopeList(adminSmDutyEntity.getApplyScopeList()));
         }
 
 
@@ -214,13 +191,8 @@
         adminSmDutyDto.setLastChgDt(adminSmDutyEntity.getLastChgDt().getValue());
         adminSmDutyDto.setLastChgUser(adminSmDutyEntity.getLastChgUser().getValue());
         if (adminSmDutyEntity.getApplyScopeList() != null) {
-
-            List<ApplyScope> applyScopeList = adminSmDutyEntity.getApplyScopeList();
-            String apply = "";
-            for (ApplyScope applyScope : applyScopeList) {
-                apply += "," + applyScope.getOrgId();
-            }
-            adminSmDutyDto.setApplyScope(apply.isEmpty() ? apply : apply.substring(1));
+            // Same string form as toDo.
+            adminSmDutyDto.setApplyScope(joinApplyScopeList(adminSmDutyEntity.getApplyScopeList()));
         }
 
         return adminSmDutyDto;
@@ -233,23 +205,10 @@
     public static AdminSmDutyEntity dtoToEntity(AdminSmDutyDto adminSmDutyDto) {
         AdminSmDutyEntity adminSmDutyEntity = new AdminSmDutyEntity();
         BeanUtils.beanCopy(adminSmDutyDto, adminSmDutyEntity);
+        adminSmDutyEntity.setDutyId(new DutyId(adminSmDutyDto.getDutyId()));
         //按逗号拆分适用机构
-        String applyScopeV = adminSmDutyDto.getApplyScope();
-        adminSmDutyEntity.setDutyId(new DutyId(adminSmDutyDto.getDutyId()));
-        if (!StringUtils.isEmpty(applyScopeV)) {
-            // The duty id is set before this loop, so object ids take the DTO's duty id.
-            String[] orgIds = applyScopeV.split(",");
-            List<ApplyScope> applyScopesList = new ArrayList<ApplyScope>();
-            for (String orgId : orgIds) {
-                ApplyScope applyScope = new ApplyScope(orgId);
-                applyScope.setApplyId(UUID.randomUUID().toString());
-                applyScope.setObjType("D");
-                applyScope.setObjId(adminSmDutyEntity.getDutyId()==null?null:adminSmDutyEntity.getDutyId().getValue());
-                applyScope.setOrgId(orgId);
-                applyScopesList .add(applyScope);
-            }
-            adminSmDutyEntity.setApplyScopeList(applyScopesList );
-        }
+        // The duty id is set before this call, so object ids take the DTO's duty id.
+        fillApplyScopeList(adminSmDutyEntity, adminSmDutyDto.getApplyScope());
         adminSmDutyEntity.setLastChgUser(new LastChgUser(adminSmDutyDto.getLastChgUser()));
         adminSmDutyEntity.setLastChgDt(new LastChgDt(adminSmDutyDto.getLastChgDt()));
         return adminSmDutyEntity;
@@ -267,23 +226,10 @@
         AdminSmDutyEntity adminSmDutyEntity = new AdminSmDutyEntity();
         BeanUtils.beanCopy(adminSmDutyDo, adminSmDutyEntity);
 
+        adminSmDutyEntity.setDutyId(new DutyId(adminSmDutyDo.getDutyId()));
         //按逗号拆分适用机构
-        String applyScopeV = adminSmDutyDo.getApplyScope();
-        adminSmDutyEntity.setDutyId(new DutyId(adminSmDutyDo.getDutyId()));
-        if (!StringUtils.isEmpty(applyScopeV)) {
-            // Same order as dtoToEntity: the duty id is set above, so object ids use it.
-            String[] orgIds = applyScopeV.split(",");
-            List<ApplyScope> applyScopesList = new ArrayList<ApplyScope>();
-            for (String orgId : orgIds) {
-                ApplyScope applyScope = new ApplyScope(orgId);
-                applyScope.setApplyId(UUID.randomUUID().toString());
-                applyScope.setObjType("D");
-                applyScope.setObjId(adminSmDutyEntity.getDutyId()==null?null:adminSmDutyEntity.getDutyId().getValue());
-                applyScope.setOrgId(orgId);
-                applyScopesList .add(applyScope);
-            }
-            adminSmDutyEntity.setApplyScopeList(applyScopesList );
-        }
+        // Same order as dtoToEntity: the duty id is set above, so object ids use it.
+        fillApplyScopeList(adminSmDutyEntity, adminSmDutyDo.getApplyScope());
         adminSmDutyEntity.setLastChgUser(new LastChgUser(adminSmDutyDo.getLastChgUser()));
         adminSmDutyEntity.setLastChgDt(new LastChgDt(adminSmDutyDo.getLastChgDt()));
         return adminSmDutyEntity;
@@ -329,4 +275,73 @@
 
         return adminSmDutyEntities;
     }
+
+    /**
+     * 按逗号拆分适用机构并写入Entity
+     * An empty string leaves the entity's list untouched. A string without any usable org id, such
+     * as ",", sets an empty list. The duty id must already be on the entity, because every scope
+     * takes it as object id.
+     * @param adminSmDutyEntity
+     * @param applyScopeV
+     */
+    private static void fillApplyScopeList(AdminSmDutyEntity adminSmDutyEntity, String applyScopeV) {
+        if (StringUtils.isEmpty(applyScopeV)) {
+            return;
+        }
+        // "A, B,,A" gives the two orgs A and B.
+        Set<String> orgIds = distinctIds(Arrays.asList(applyScopeV.split(APPLY_SCOPE_SEPARATOR)));
+        List<ApplyScope> applyScopesList = new ArrayList<ApplyScope>();
+        for (String orgId : orgIds) {
+            applyScopesList.add(newApplyScope(orgId, adminSmDutyEntity.getDutyId()));
+        }
+        adminSmDutyEntity.setApplyScopeList(applyScopesList);
+    }
+
+    /**
+     * 创建岗位的适用机构
+     * Every call draws a new random apply id; without a duty id the object id is null.
+     * @param orgId
+     * @param dutyId
+     * @return
+     */
+    private static ApplyScope newApplyScope(String orgId, DutyId dutyId) {
+        ApplyScope applyScope = new ApplyScope(orgId);
+        applyScope.setApplyId(UUID.randomUUID().toString());
+        applyScope.setObjType(APPLY_SCOPE_OBJ_TYPE);
+        applyScope.setObjId(dutyId == null ? null : dutyId.getValue());
+        applyScope.setOrgId(orgId);
+        return applyScope;
+    }
+
+    /**
+     * 将适用机构拼接为逗号分隔的字符串
+     * Scopes without a usable org id are left out; an empty list gives "".
+     * @param applyScopeList
+     * @return
+     */
+    private static String joinApplyScopeList(List<ApplyScope> applyScopeList) {
+        List<String> orgIds = new ArrayList<String>();
+        for (ApplyScope applyScope : applyScopeList) {
+            orgIds.add(applyScope.getOrgId());
+        }
+        return String.join(APPLY_SCOPE_SEPARATOR, distinctIds(orgIds));
+    }
+
+    /**
+     * 去除空白和重复的ID
+     * Removes surrounding spaces, skips null and blank ids and keeps the first of each repeated
+     * id, in input order. The comparison is case sensitive.
+     * @param rawIds
+     * @return
+     */
+    private static Set<String> distinctIds(Collection<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String rawId : rawIds) {
+            String id = rawId == null ? "" : rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
